The appointment online dialog can only ever play the login clip, so any other instructional video needs its own dialog. Let whoever opens the dialog choose which relative clip path it plays, including after the system recreates it. Existing ways of opening it must keep playing the login clip.

initView always passes loginUrl to ExtDeviceModelInfo.getFullUrl, and newInstance takes no parameters, so a caller has no way to influence which clip the media view receives. The sizing code just above does not depend on the clip, which makes the hard-wired path the only obstacle to reusing this dialog for another video.

I will give newInstance a mediaPath parameter that defaults to loginUrl, and store the value in the fragment's arguments. A settable property on the dialog would be shorter, but the framework recreates a fragment through its empty constructor, so the property would be lost and the login clip would silently come back. Arguments are restored with the fragment. The path stays relative because initView already applies getFullUrl, and accepting full URLs would mean a second rule for when to prefix.

AlarmMainActivity and AlarmDeviceStatusActivity create the dialog with the plain constructor, so arguments can be null there. Reading the path therefore has to fall back to loginUrl, and those callers still play "appresource/dynamicmedia/video/axhome_lowpower_button_login.mp4". Calling newInstance() gives the same clip as now, this time through the default value. I add @JvmOverloads so that a Java caller, if there is one, keeps the version without parameters. With newInstance("appresource/dynamicmedia/video/other.mp4"), which does not compile today, getFullUrl receives that path instead of loginUrl. An empty string is not replaced by the default; it goes to getFullUrl as given, since only a missing value means that no choice was made.

The header comment says the URL is built from the relative path below, which stops being the whole truth, so it needs rewording. A test should pin down three cases: the plain constructor and newInstance() both lead to loginUrl, a custom path reaches getFullUrl unchanged, and that custom path is still used after the fragment is recreated. I still have to check that the base dialog does not set arguments of its own, though that is probably not the case.

@@ -3,7 +3,8 @@
  * container sized from the screen width. The binding is assigned in getChildView, so that must run
  * before initView, or the lateinit binding throws. onCreate pins the dialog to full width and
  * 560dp height at the bottom. initView sizes the container and hands the media view a URL that
- * ExtDeviceModelInfo.getFullUrl builds from the relative path below.
+ * ExtDeviceModelInfo.getFullUrl builds from a relative path: the one given to newInstance, or
+ * loginUrl when none was given.
  */
 package hik.common.os.axalarmmodule.main.device.dialog
 
@@ -25,8 +26,19 @@
          * Relative resource path; it is only usable after getFullUrl prefixes it in initView.
          */
         const val loginUrl = "appresource/dynamicmedia/video/axhome_lowpower_button_login.mp4"
-        fun newInstance():AppointmentOnlineFragmentDialog {
+
+        private const val ARG_MEDIA_PATH = "arg_media_path"
+
+        /**
+         * Creates a dialog that plays the clip at [mediaPath], a relative path like [loginUrl].
+         * The path is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(mediaPath: String = loginUrl):AppointmentOnlineFragmentDialog {
             val dialog = AppointmentOnlineFragmentDialog()
+            val args = Bundle()
+            args.putString(ARG_MEDIA_PATH, mediaPath)
+            dialog.arguments = args
             return dialog
         }
 
@@ -57,7 +69,9 @@
             binding.rlVideoContainer?.layoutParams = layoutParams
 
         }
-        binding.onlineMediaView?.setMediaUrl(ExtDeviceModelInfo.getFullUrl(loginUrl))
+        // A dialog made with the plain constructor has no arguments and plays the login clip.
+        val mediaPath = arguments?.getString(ARG_MEDIA_PATH) ?: loginUrl
+        binding.onlineMediaView?.setMediaUrl(ExtDeviceModelInfo.getFullUrl(mediaPath))
 
     }
 
